The app driving an online IC-card trade is not always told that PIN entry is over. When the card reader itself reports a cancel as a failure, the app gets the PIN cancel but no transaction result, while a cancel flagged on the event also ends the trade as TERMINATED. A finished PIN event that carries no outcome is silently ignored, and an event of another type throws in the device callback. Any reader cancel should end the trade like a user cancel, and the other two cases should give a COMM_ERROR, so no trade is left hanging.

This listener turns the end of PIN entry into calls on `pos`, and the app behind `pos` can only move on when one of those calls closes the step. So the question I ask of each branch is whether the app learns that the trade is over. For most branches it does. For three of them it either does not, or learns it in a way that depends on which flag the event happens to carry.

The first gap is the cancel. When `isUserCanceled()` is true, the code sends `PINResult.CANCEL` and then `TransactionResult.TERMINATED`. When the reader reports the same thing as a failure, through a `DeviceInvokeException` whose message contains `nativeCode:06`, only the PIN cancel goes out. The present comment there says outright that no transaction result is sent, so this is a choice somebody wrote down. It still sits badly beside the header, which presents ending the transaction on cancel as what sets this listener apart. An app that waits for the transaction result would probably stay on its trade screen.

The second gap is the end of the if chain. After the cancelled, successful and failed cases, the last branch only runs when `event.getException()` is not null. An event with none of the flags and no exception falls through and `pos` hears nothing. I do not know whether the reader ever sends such an event, but silence is the worst answer to it, because nothing later in this method makes up for it.

The third gap is `onEvent`, which casts to `PinInputFinishedEvent` without checking. The comment there admits that another event type throws outside the try, so the `ClassCastException` goes back to whatever dispatches device events and never becomes a result for the app. The listener exists to finish the PIN step, so an event it cannot read should be reported as a failure of that step.

I want the pair of cancel calls to live in one place, `reportCancel()`, used by both kinds of cancel. The smaller fix would be to copy the `TERMINATED` line into the failure branch, but the two cancels can drift apart as long as they are written out separately. With one method, the PIN cancel followed by the transaction result is always the same pair in the same order. The mapping from an exception to a report goes into `reportFailure(Throwable cause)`, so that an event flagged as failed and one that merely carries an exception are judged alike.

There is one place where they must not be judged alike. Today a `ProcessTimeoutException` on a failed event gives `TERMINATED`, while the same exception on an event not flagged as failed gives `ErrorCode.TIMEOUT` with the text 密码输入超时. Folding these together is tempting, but the header documents the first form and an app may already react to the second. So I keep a separate branch for the unflagged timeout ahead of the final else, and only what remains reaches `reportFailure`. That is also why the new chain tests for the timeout directly instead of testing for any non-null exception.

One consequence deserves saying aloud. An event that is not flagged as failed but carries the `nativeCode:06` exception gives a `COMM_ERROR` now, because that branch only tells timeouts from everything else. Through `reportFailure` it becomes a cancel plus `TERMINATED`. I think that is right, since the reader is saying the same thing either way, but it is a visible difference and belongs with the requested behaviour.

Take a failed event holding a `DeviceInvokeException` with the message "nativeCode:06". The present lines make a single call, `onReturnPINResult` with `CANCEL` and two empty strings. The new lines make that call and then `onReturnTransactionResult` with `TERMINATED` and an empty table, exactly what the user cancel sends. Take next an event with no flag set and a null exception: at present it gives no call at all, and afterwards the final else passes null to `reportFailure`, where both `instanceof` tests are false and the app gets `COMM_ERROR` with 密码输入失败.

The null cause needs no special check for that reason, and a failed event without an exception already ends in the same error today. A `DeviceInvokeException` with a null message is a different matter: calling `contains` on it throws in the present lines, and it still will. The throw stays inside the surrounding try, so it probably still surfaces as a communication error as the header describes for a failed put, and I leave it alone. `reportFailure` takes a `Throwable`, which makes the old cast to `Exception` unnecessary.

For an event of another type I reuse `COMM_ERROR` and the existing text instead of inventing a new code, since the app presumably handles that one already. The risk is a reader that sends some intermediate event before the real PIN event; the app would then see an error first. That would throw today, so it can hardly be part of a working flow, but it is worth checking against a device.

The header has to change with this, because it speaks only of a user cancel ending the transaction. A test with a recording `pos` should pin the two calls and their order for both kinds of cancel, the single `TERMINATED` for a failed timeout, the `TIMEOUT` error for an unflagged one, and exactly one `COMM_ERROR` for the empty event and for a foreign event passed to `onEvent`. The two timeout cases matter most, as they are the ones a later tidy-up would be likely to merge.

@@ -1,9 +1,11 @@
 /*
  * Handles the PIN event of an online IC-card trade. On success it stores the PIN KSN and encrypted
  * PIN in pos.data, the map onRequestOnline builds, and hands that map to
- * pos.onRequestOnlineProcess. Unlike PinEntryListener, a user cancel also ends the transaction as
- * TERMINATED, and a timeout failure reports TERMINATED instead of a PIN cancel. pos.data must
- * already exist, or the put throws and a COMM_ERROR is reported.
+ * pos.onRequestOnlineProcess. Unlike PinEntryListener, a cancel, whether flagged on the event or
+ * reported by the device as a failure, also ends the transaction as TERMINATED, and a timeout
+ * failure reports TERMINATED instead of a PIN cancel. Any other event that brings no PIN, even one
+ * that is not a PIN event, is reported through pos.onError. pos.data must already exist, or the
+ * put throws and a COMM_ERROR is reported.
  */
 package com.newland.umsswipe.impl;
 
@@ -25,6 +27,9 @@
 
 class PinSecretListener implements DeviceEventListener {
 	
+	   // Found in the message of a DeviceInvokeException when the PIN entry was cancelled.
+	   private static final String NATIVE_CANCEL = "nativeCode:06";
+
 	   final NewlandMe30Pos pos;
 	   
        PinSecretListener(NewlandMe30Pos pos){
@@ -35,8 +40,7 @@
 			try {
 				
 				if (event.isUserCanceled()) {
-					pos.onReturnPINResult(PINResult.CANCEL,"","");
-					pos.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable<String, String>());
+					reportCancel();
 				} else if (event.isSuccess()) {
 					
 					PINResult pinResult = PINResult.ENTERED;
@@ -63,28 +67,36 @@
 					
 					pos.onRequestOnlineProcess(pos.data);
 				} else if (event.isFailed()) {
-					Exception e = (Exception)event.getException();
-					// A DeviceInvokeException whose message contains "nativeCode:06" counts only
-					// as a PIN cancel; no transaction result is sent.
-					if(e instanceof DeviceInvokeException && e.getLocalizedMessage().contains("nativeCode:06")){
-						pos.onReturnPINResult(PINResult.CANCEL,"","");
-					}else if(e instanceof ProcessTimeoutException){
-						pos.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable<String, String>());
-					}else{
-						pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
-					}
-				} else if(event.getException() != null){
-					if(event.getException() instanceof ProcessTimeoutException ){
-						pos.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
-					}else{
-						pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
-					}
+					reportFailure(event.getException());
+				} else if(event.getException() instanceof ProcessTimeoutException){
+					// A timeout on an event not flagged as failed is an error, not a TERMINATED.
+					pos.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
+				} else {
+					// Also reached without any exception, so that no finished event goes unreported.
+					reportFailure(event.getException());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "输入密码失败");
 			}
 
+		}
+
+		// Cancels the PIN entry and ends the transaction with it.
+		private void reportCancel() {
+			pos.onReturnPINResult(PINResult.CANCEL,"","");
+			pos.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable<String, String>());
+		}
+
+		// Reports a PIN entry that ended without a PIN. The cause may be null.
+		private void reportFailure(Throwable cause) {
+			if(cause instanceof DeviceInvokeException && cause.getLocalizedMessage().contains(NATIVE_CANCEL)){
+				reportCancel();
+			}else if(cause instanceof ProcessTimeoutException){
+				pos.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable<String, String>());
+			}else{
+				pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+			}
 		}
 
 		@Override
@@ -96,7 +108,11 @@
 		@Override
 		public void onEvent(DeviceEvent event,
 				Handler handler) {
-			// Casts without checking, so a non-PIN event throws outside the try in handlePinEvent.
+			// A non-PIN event cannot bring a PIN, so it is reported as a failed PIN entry.
+			if(!(event instanceof PinInputFinishedEvent)){
+				pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+				return;
+			}
 			handlePinEvent((PinInputFinishedEvent) event, handler);
 		}
 
